The push tests only ever check a count of one earlier notice ("[1条]"). A notice count stuck at 1, or one that only flags "more than one", would still pass. I want a case where three unopened notices of the same app arrive, to show the count keeps growing.

Today the merge of same-app notices is pinned by two cases. In mergedNoticeWithPercentSign, two messages for app 5025 arrive and the shown text must be "[1条]本月好评率100%". In the first test, an opened notice is not counted again. Neither test ever has more than one earlier unopened notice. So nothing tells a real counter apart from a boolean "there was something before" prefix. Both would print "[1条]" for the second notice.

I want a third notice and an assertion on its text. Following the two existing expectations, the count is the number of earlier unopened notices of the same app, and the newest content follows it. Three messages q1, q2 and q3 for app 5025 should leave exactly one notification whose text is "[2条]您有一条新评价". A flag-style implementation would show "[1条]您有一条新评价" and fail, which is the point. The app and wording are reused from the existing percent test, so the message shapes are ones the service already accepts.

Writing a third near-identical JSON chain inline is noisy. Every own-doctor message repeats put("docId", ConfigDao.getDoctorId()) and the appId. So I want a small private helper next to receive that builds a message for the logged-in doctor from a msgId, appId and content. It must read ConfigDao.getDoctorId() at call time, after login(), just as the inline chains do now. I leave the existing tests' inline chains as they are, so their checks stay exactly the same.

The new test starts with PushStartManage.clear() before login(), as notificationTapOpensCallDetail does. Without it, notices left over from another test of the same app could inflate the count. It also asserts that the NotificationManager still holds a single notification, so the merge itself is pinned as well as the number. Distinct msgIds keep any duplicate-message filtering from swallowing a message, since the service probably keys on msgId.

@@ -36,6 +36,11 @@
     private static void receive(String custom) throws Exception {
         PushUmengIntentService service = Robolectric.buildService(PushUmengIntentService.class).create().get();
         service.onMessage(service, message(custom));
+    }
+
+    /** A message addressed to the logged-in doctor, from the given app. */
+    private static void receiveOwn(String msgId, String appId, String content) throws Exception {
+        receive(new JSONObject().put("msgId", msgId).put("docId", ConfigDao.getDoctorId()).put("appId", appId).put("content", content).toString());
     }
 
     @Test
@@ -83,4 +88,17 @@
         receive(new JSONObject().put("msgId", "p2").put("docId", ConfigDao.getDoctorId()).put("appId", "5025").put("content", "本月好评率100%").toString());
         assertEquals("[1条]本月好评率100%", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Each further unopened notice of the same app raises the count shown before the newest text. */
+    @Test
+    public void countGrowsWithEachUnopenedNotice() throws Exception {
+        PushStartManage.clear();
+        login();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveOwn("q1", "5025", "您有一条新回复");
+        receiveOwn("q2", "5025", "您有一条新回复");
+        receiveOwn("q3", "5025", "您有一条新评价");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("[2条]您有一条新评价", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
